ValueProviderLambda types 2 and 3 can only return the Choreographer of whichever thread runs them. On a thread without a Looper they fail, and on a background thread with its own Looper they return that thread's instance, even when the caller already holds the one it wants. Let a caller optionally supply the Choreographer these two types return, and make sure it also takes effect when the lambda is run through invoke. Existing three-argument construction must keep working and behave as it does today.

Types 2 and 3 both end in a plain Choreographer.getInstance(). That platform call is tied to the calling thread: it returns the instance belonging to that thread's Looper and throws IllegalStateException when there is no Looper. The constructor takes only arity, continuation and type, so someone who already holds the right Choreographer has no way to hand it over. The result therefore depends entirely on which thread happens to run the lambda.

The smallest useful option is a fourth constructor parameter, a nullable Choreographer that defaults to null. When it is set, types 2 and 3 return it. When it is null, they fall back to Choreographer.getInstance() as now. I considered having the lambda always look up the main thread's instance, but that would change what current callers on other Looper threads receive. I also considered a new type number for a supplied instance. However, create currently turns any type outside 0 to 3 into 4, so a new number would give a new meaning to a value that is accepted today, and it would still need somewhere to carry the instance.

The part that is easy to miss is create. As the comment at the top says, invoke runs a fresh copy made by create, not the object the caller constructed. If only the constructor and invokeSuspend knew about the supplied instance, it would be lost on every ordinary call and the copy would quietly go back to the thread lookup. So create has to pass it on for types 2 and 3. The branches for 0, 1 and everything else can leave it out, because those types never return a Choreographer. I want the comment on create to state this, since the rule about which state survives a copy already lives there.

Take type 2 run on a worker thread without a Looper, where the caller holds the main thread's instance, call it c. Under the present lines, c cannot be passed in and the call ends in IllegalStateException from getInstance(). With the new parameter set to c, the copy carries c, the elvis expression returns it, and getInstance() is never reached, so the missing Looper no longer matters. Now take type 3 built with three arguments and run on the main thread. It returns the main thread's Choreographer today, and it still does afterwards, because the parameter is null and the fallback makes the same lookup.

Compatibility needs some care because the class is public. A default value alone keeps Kotlin source calls with three arguments compiling, but Java code and anything already compiled against the three-argument constructor would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. The type field stays exactly as it is, and I keep the new property private, because nothing outside the class needs to read it and a smaller public surface is easier to change later.

A supplied instance still belongs to its own Looper, so frame callbacks posted to it run on that Looper's thread and not on the thread that ran the lambda. That is what a caller who passes one wants, and it needs no check here. Passing an instance with type 0, 1 or 4 has no effect. I prefer to document that rather than throw, since this class is already lenient about unknown types.

A test should pin down three things. Types 2 and 3 with a supplied instance should return that same object through invoke, not just through a direct invokeSuspend call, because only invoke exercises the copy. Running that case on a thread without a Looper also proves that no lookup happens. Finally, without a supplied instance, both types should still return the calling thread's Choreographer and still fail where there is no Looper.

@@ -2,8 +2,8 @@
  * Wraps five tiny suspend lambdas of two arguments, selected by type, that never suspend and just
  * return a value. invoke casts the first argument to the scope type that type expects and runs a
  * fresh copy made by create. invokeSuspend rethrows a failed result, then returns
- * ScopeInstance.current() for type 0 and the thread's Choreographer for types 2 and 3. Types 1 and
- * 4 return Unit.
+ * ScopeInstance.current() for type 0. Types 2 and 3 return the Choreographer given at construction,
+ * or the calling thread's own one when none was given. Types 1 and 4 return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,22 +12,34 @@
 import android.view.Choreographer
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ValueProviderLambda(arity: Int, continuation: SuspendContinuation<*>?, type: Int) :
-    SuspendLambda(arity, continuation as SuspendContinuation<Any?>?), Function2<Any?, Any?, Any?> {
+/**
+ * Types 2 and 3 return choreographer when it is given, so they can then run on a thread that has no
+ * Looper. The other types ignore it.
+ */
+class ValueProviderLambda @JvmOverloads constructor(
+    arity: Int,
+    continuation: SuspendContinuation<*>?,
+    type: Int,
+    choreographer: Choreographer? = null
+) : SuspendLambda(arity, continuation as SuspendContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
     val type: Int = type
 
+    /** Null means that types 2 and 3 look up the Choreographer of the calling thread. */
+    private val choreographer: Choreographer? = choreographer
+
     /**
      * Copies always get arity 2 whatever arity this one had. Any type other than 0 to 3, for
-     * example 9, becomes 4.
+     * example 9, becomes 4. Types 2 and 3 pass their choreographer on, because invoke runs the copy
+     * and not this object. The other types never use it, so their copies go without.
      */
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<Unit> {
         return when (this.type) {
             0 -> ValueProviderLambda(2, completion, 0)
             1 -> ValueProviderLambda(2, completion, 1)
-            2 -> ValueProviderLambda(2, completion, 2)
-            3 -> ValueProviderLambda(2, completion, 3)
+            2 -> ValueProviderLambda(2, completion, 2, choreographer)
+            3 -> ValueProviderLambda(2, completion, 3, choreographer)
             else -> ValueProviderLambda(2, completion, 4)
         }
     }
@@ -49,10 +61,10 @@
         return when (this.type) {
             0 -> ScopeInstance.current()
             1 -> Unit
-            // Choreographer.getInstance() returns the instance for the calling thread, and that
-            // thread must have a Looper.
-            2 -> Choreographer.getInstance()
-            3 -> Choreographer.getInstance()
+            // When no choreographer was given, Choreographer.getInstance() returns the instance for
+            // the calling thread, and that thread must have a Looper.
+            2 -> choreographer ?: Choreographer.getInstance()
+            3 -> choreographer ?: Choreographer.getInstance()
             else -> Unit
         }
     }
